The degraded SKU handler has a documented disabled state in which it answers bridge calls with notSupported, but nothing can put it in that state: every instance is built with the switch off. A host page that should not offer this query has no way to say so through the handler.

Let the host decide, when it creates the handler, whether it is disabled. A disabled handler must answer every call with notSupported and queue no work. Code that creates the handler the way it does today must keep compiling and get an enabled handler, and the comments should match.

The handler carries a public final field, disabled, whose comment says it controls whether dispatch returns notSupported. The dispatch method honours it: right after the super call it tests the field and returns BridgeErrors.notSupported(this, callId). The only constructor, however, takes an activity reference and a context and then sets disabled to false unconditionally. Its own comment admits that the notSupported branch is never taken for instances built there. So the behaviour is written and documented, but no caller can reach it.

The cause is simply that the value is fixed where it ought to be supplied. The class is final, so a host cannot subclass it to change the answer, and the field is final, so it cannot be flipped afterwards. What is missing is an input at construction time, and that is where I want to put it: a second constructor with a third boolean argument that goes straight into the field.

I considered a setter, which would mean dropping final from the field. That opens questions this need does not raise: which thread may flip it, and what happens to work already handed to the UI thread when it changes. A value settled at construction avoids all of that, and it keeps disabled as the immutable public field that other code may already read. I also do not want the handler to look up some setting by itself. The host knows which page it is building, and the handler already receives everything else it needs through its constructor.

The two-argument form has to stay. MiniDramaFragment creates the handler from Kotlin with just the activity reference and the bridge context, and that call should mean exactly what it means now. I make the existing constructor delegate to the new one with false, so the assignments live in one place and the default is spelled out. The two constructors differ in argument count, so no existing call becomes ambiguous. PaymentPanelParamsImpl takes a DegradedSkusQueryHandler as a parameter, and since the type is the same, it can be given either an enabled or a disabled one.

As an example, take a handler built from a reference and a context, then dispatch with callId 7 and an empty JSON object. Today disabled is false, the branch is skipped and the method goes on to its remaining checks. With the new lines the two-argument call passes false through and the path is identical. If the host passes true as the third argument, a construction that does not compile at present, the same dispatch stops at the branch and returns BridgeErrors.notSupported for that handler and callId 7.

The order inside dispatch matters more once the branch is live. The disabled test already stands ahead of the check that yields an error with code -1, so a disabled handler given null for param answers notSupported and not that error. That is the answer I want, because a page should learn that the method is unavailable whatever it passes. I leave the order alone and put a comment there, so that nobody later moves the test below the others. The super.dispatch call still runs first for a disabled handler, as the code is already arranged; whether it does anything that matters when disabled is worth checking in the base class, but I see no reason to move it here.

Some comments have to change as well. The remark in the constructor that the value is always false stops being true and goes away. The field comment should say who sets the value and what the default is, and the description at the top should mention that a disabled handler queues no work, since it now says nothing about the disabled state.

A test should pin three things. A handler built with two arguments has disabled equal to false. One built with true returns the notSupported result both for an ordinary param and for a null one, and posts nothing to the activity. One built with an explicit false behaves like the two-argument form, which guards against the flag being inverted or ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a bridge call for degraded SKUs. It checks the call, then hands the work to the
- * activity's UI thread, and meanwhile returns an empty success right away. The static converter
+ * activity's UI thread, and meanwhile returns an empty success right away. A handler built as
+ * disabled queues no work and answers every call with notSupported. The static converter
  * turns a PaymentDegradeResult into the JSON object sent back; DegradedSkusCompletion uses that
  * converter with the stored callId. The activity is held weakly, so a dispatch after it has been
  * collected fails with an error.
@@ -22,15 +23,30 @@
     * Activity reference, if this activity has been GC'ed, dispatch() will return error.
     */
    public final WeakReference<Activity> activityRef;
-   /** Controls whether this handler returns notSupported in dispatch(). */
+   /**
+    * Controls whether this handler returns notSupported in dispatch(). Chosen by the host when it
+    * builds the handler and fixed from then on; false unless the host asks for it.
+    */
    public final boolean disabled;
 
+   /**
+    * Builds an enabled handler.
+    */
    public DegradedSkusQueryHandler(WeakReference activityRef, BridgeContext context) {
+      this(activityRef, context, false);
+   }
+
+   /**
+    * Builds a handler that the host may switch off, for pages that should not offer this query.
+    *
+    * @param activityRef weak reference to the activity whose UI thread runs the query
+    * @param context bridge context for the base class
+    * @param disabled true to answer every call with notSupported, false to handle calls
+    */
+   public DegradedSkusQueryHandler(WeakReference activityRef, BridgeContext context, boolean disabled) {
       super(context);
       this.activityRef = activityRef;
-      // Always false in this constructor, so the notSupported branch in dispatch is never taken
-      // for instances built here.
-      disabled = false;
+      this.disabled = disabled;
    }
 
    /**
@@ -72,6 +88,8 @@
    @Override
    public final JSONObject dispatch(Number callId, JSONObject param) {
       super.dispatch(callId, param);
+      // Stays ahead of the checks below, so a disabled handler gives the same answer whatever the
+      // page passes, even null params.
       if (disabled) {
          return BridgeErrors.notSupported(this, callId);
       }
